While a confirm or resend call is still unfinished, another trigger for the same thing cancels it and sends it again. An extra digit tap on a full code, the SMS arriving just after the user typed the code, or a second click on Resend Code all do this, so the server can handle one request twice and we lose the first answer. A trigger that only repeats the unfinished request should be ignored and produce no actions. A different code or confirmation ID must still replace the running call, and the same code must be accepted again once the call has ended.

Both request-backed streams in `bind` have the same shape today. An action is paired with the latest state by `withLatestFrom(states)`, the pair is mapped to a request, and `switchMap` starts the call. `switchMap` does not look at what it is switching to. Any element that reaches it disposes the running inner stream and starts a new one, even if the new request holds exactly the same values as the old one.

The confirm stream is the more exposed of the two, because it merges two sources: `OnDigitClick` and `CodeReceivedFromSms`. The only gate before the call is the check that the latest state's code has `CODE_LENGTH` characters. That check asks whether the code is complete, and it does not ask whether this code is already on its way to the server. Once the code is full, every further action from either source passes the check for as long as the state keeps that code.

Take a state with confirmation ID "c1" and code "12345". The user types the fifth digit, the filter passes, and a confirm request for "c1" and "12345" starts. A moment later the SMS with the same code arrives and becomes a `CodeReceivedFromSms` action. The latest state still holds "c1" and "12345", so the filter passes again, `switchMap` disposes the first call and an identical second call goes out. An extra tap on a digit has the same effect if the state ignores it.

Disposing the inner stream only stops us from listening. It does not undo what the server has already done. If the first request was accepted, the second one probably meets a confirmation that is already used up, and the user sees a failure for a code that was right. If the code was wrong, one entry may count as two attempts. How the server treats a duplicate still has to be checked, but neither outcome is one the client should provoke.

The resend stream has the same problem with a different cost. A second `OnResendClick` while the first call is unfinished drops the first response and asks for another code. The user may then receive two messages, and the confirmation ID from the first response never reaches the state. The screen may well disable the button during the call, but this stream should not depend on that, since it is the place that decides when a request is sent.

I therefore want to treat a trigger as a repeat when the unfinished request was built from the same state values. For resend that value is `confirmationId`, and for confirm it is the pair of `confirmationId` and `code`. I take these keys from the state and not from the request objects, because comparing requests would rely on `ResendCodeRequest` and `ConfirmCodeRequest` having value equality, which I would have to check first. Comparing the values themselves states the rule directly.

The obvious short alternative is `distinctUntilChanged` in front of `switchMap`, and it is wrong here. It remembers the last value for good, not only while the call is running. After "12345" fails because of a lost connection, typing "12345" again would be swallowed, and the user could not retry a correct code. For resend it would be worse, because after one failed call every later click with the same confirmation ID would do nothing.

Replacing `switchMap` with an operator that ignores everything until the current call ends is also too strict for confirm. If the user corrects "12345" to "12346" while the first call is running, the new code should win at once, as it does today. So `switchMap` stays, and a filter in front of it drops only the elements whose key equals the key of the unfinished request. Both streams share this logic through one private extension, `switchToNewRequest`, so the rule cannot drift apart between them.

The unfinished request is tracked by a small `PendingRequest` holder, which is created inside `Observable.defer`. Each subscription to a stream therefore gets its own holder, and nothing is left behind in a field of the middleware after a screen is closed. The holder uses an `AtomicReference`, because a new trigger and the end of a call can arrive on different threads: the trigger from the UI or the SMS source, and the end probably from a network thread.

Releasing the holder needs care when one request replaces another. Suppose "12345" is pending and "12346" replaces it. The end of the first inner stream must not clear the entry that now belongs to the second. For that reason `open` returns a new `Ticket`, and `close` clears the reference only if that same ticket is still current. Comparing tickets by identity also covers the sequence "12345", "12346", "12345", where the first and third requests have equal keys but are different calls.

I release the ticket in `doFinally`, which covers completion, error and disposal with one hook. The entry is cleared just after the terminal signal has been passed on, so there is a very short moment in which the result action is already out and an identical trigger is still ignored. Only a trigger fired while that result is being delivered could fall into it, and I accept that in exchange for a single release point.

With the new lines the example runs differently. The fifth digit opens a ticket with the key "c1" and "12345". The SMS action passes the length filter, but its key equals the pending key, so it is dropped: nothing is disposed, no second call starts, and no action comes out for it. The first call then finishes and its result reaches the state as usual. If the call failed, the ticket is closed, and entering "12345" again sends a fresh request.

One consequence is that a call which never ends now blocks its own repeats, whereas today another tap would restart it. For confirm, a different code still gets through, but for resend the user would have to leave the screen. The HTTP client very likely has a timeout that ends such a call, and that should be confirmed. The constructor and the signature of `bind` stay as they are, so the module that builds this middleware for `BeldaRiaState` needs no change. The comments that promise a new request for every matching action do have to be corrected.

Tests can use a subject as the pending call in a fake `SmsRepository` and count the calls. A digit followed by an SMS action with an unchanged five-character code should give one confirm call, and the first call should still be subscribed. A different code during the call should give a second call and dispose the first. The same code after a failure should be sent again. For resend, two clicks during one call should give one request, and a click after that call has ended should give another.

@@ -4,7 +4,9 @@
  * codes, and submit clicks that only navigate. Each request-backed stream pairs the action with
  * the latest state, builds a request from that state, and sends side effects to the `events` and
  * `navigationCommands` consumers. Request errors are handled inside each inner stream, so a failed
- * call never ends the combined stream.
+ * call never ends the combined stream. An action that would only repeat the request a stream is
+ * still waiting for is ignored, so one code is not confirmed twice and one click does not order
+ * two codes.
  */
 package app.cardpin.middleware
 
@@ -24,6 +26,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Middleware responsible for processing actions created from UI
@@ -44,8 +47,10 @@
     )
 
     /**
-     * `withLatestFrom(states)` drops any action that arrives before `states` has emitted, and
-     * `switchMap` disposes an unfinished request when a newer matching action arrives.
+     * `withLatestFrom(states)` drops any action that arrives before `states` has emitted. In the
+     * two request-backed streams, a newer matching action disposes an unfinished request only if
+     * it leads to a different request; an action that would repeat the unfinished request is
+     * ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun bind(
@@ -56,20 +61,28 @@
     ): Observable<A> {
         val changeResult = actions.ofType(ConfirmCodeEvent.OnResendClick::class.java)
             .withLatestFrom(states)
-            .map(::toChangeRequest)
-            .switchMap { submitPinChange(it, events, navigationCommands) }
+            // Restarting an unfinished resend call would order a second code and lose the
+            // confirmation ID returned for the first one.
+            .switchToNewRequest(
+                keyOf = { it.second.confirmationId },
+                send = { submitPinChange(toChangeRequest(it), events, navigationCommands) }
+            )
 
         // A request is sent only when the latest state's code has exactly `CODE_LENGTH`
         // characters; for example, a 4-character code is filtered out and a 5-character code is
-        // submitted.
+        // submitted, unless the same code is already being confirmed.
         val confirmResult = Observable.merge(
             actions.ofType(ConfirmCodeEvent.OnDigitClick::class.java),
             actions.ofType(ConfirmCodeEvent.CodeReceivedFromSms::class.java)
         )
             .withLatestFrom(states)
             .filter { it.second.code.length == CODE_LENGTH }
-            .map(::toChangeResult)
-            .switchMap { submitNewPin(it, navigationCommands, events) }
+            // The SMS often arrives right after the user has typed the same code, and a digit can
+            // be tapped when the code is already full.
+            .switchToNewRequest(
+                keyOf = { it.second.confirmationId to it.second.code },
+                send = { submitNewPin(toChangeResult(it), navigationCommands, events) }
+            )
 
         // SMS codes from the repository come out as `CodeReceivedFromSms` actions, which is the
         // type the confirm stream above listens for.
@@ -90,6 +103,33 @@
             pinFromSms,
             helpEvents
         ) as Observable<A>
+    }
+
+    /**
+     * Works like `switchMap`, but ignores an element whose key equals the key of the request that
+     * is still unfinished. An element with another key disposes the unfinished request, and once a
+     * request has ended, the same key is accepted again.
+     *
+     * @param keyOf picks the values that the request is built from
+     * @param send starts the request for an element
+     */
+    private fun <T, K> Observable<T>.switchToNewRequest(
+        keyOf: (T) -> K,
+        send: (T) -> ObservableSource<ConfirmCodeAction>
+    ): Observable<ConfirmCodeAction> {
+        val source = this
+        // `defer` gives every subscription its own `PendingRequest`.
+        return Observable.defer<ConfirmCodeAction> {
+            val pending = PendingRequest<K>()
+            source
+                .filter { !pending.isRepeatedBy(keyOf(it)) }
+                .switchMap { element ->
+                    val ticket = pending.open(keyOf(element))
+                    // `doFinally` also runs on disposal, so a replaced request is closed too.
+                    Observable.wrap(send(element))
+                        .doFinally { pending.close(ticket) }
+                }
+        }
     }
 
     /**
@@ -216,6 +256,44 @@
         return ResendCodeRequest(pair.second.confirmationId)
     }
 
+    /**
+     * Remembers the unfinished request of one stream. Requests can end on another thread than the
+     * one that delivers actions, hence the atomic reference.
+     */
+    private class PendingRequest<K> {
+
+        private val current = AtomicReference<Ticket<K>?>()
+
+        /**
+         * True if a request with an equal key is still unfinished
+         */
+        fun isRepeatedBy(key: K): Boolean {
+            val ticket = current.get()
+            return ticket != null && ticket.key == key
+        }
+
+        /**
+         * Makes a request with this key the unfinished one, in place of any earlier request
+         */
+        fun open(key: K): Ticket<K> {
+            val ticket = Ticket(key)
+            current.set(ticket)
+            return ticket
+        }
+
+        /**
+         * Forgets the request, unless a newer one has already taken its place
+         */
+        fun close(ticket: Ticket<K>) {
+            current.compareAndSet(ticket, null)
+        }
+
+        /**
+         * Identifies one request; two requests with equal keys still have different tickets.
+         */
+        class Ticket<K>(val key: K)
+    }
+
     companion object {
         /**
          * Length a code must reach before it is submitted.
